The error report screen tests only ever answer the camera with a picture. Nothing checks what happens when the camera is closed without one. That case should add no photo, the report should still be refused with the photo toast, and the + cell should still work for a second try.

Door mode is only tested once a reason and a photo are already filled in. Nothing shows that it asks for both in turn, or that a lock report goes through without ticking a door.

Both gaps sit in the screen's own validation path and deserve cases of their own.

Today the photo step has exactly one shape. takePhoto grants the permissions and taps the last cell of rv_photo. It reads the EXTRA_OUTPUT Uri from the started camera intent, writes a 64 by 48 JPEG to it, and answers with Activity.RESULT_OK. It then asserts that the adapter grew from cells to cells + 1.

No test ever drives the other answer a real camera gives: the user backs out and the result is RESULT_CANCELED. The app still has to handle it. If it added the prepared Uri as a photo anyway, a report could go out with an empty image and the "必须上传图片" guard would be useless. That is exactly the kind of regression a screen test should catch.

I want the cancel to be an option of the photo step rather than a second copy of it. The permission grant, the tap on the + cell and the lookup of the started intent are the same whether a picture is taken or not. So I move the body into a private answerCamera(boolean taken). takePhoto becomes a call with true, and a new cancelCamera is a call with false. When taken is false, no JPEG is written to the output Uri. The result code becomes RESULT_CANCELED, and the expected item count stays at cells instead of cells + 1.

The other option the code suggests is a bare resultCode parameter. But "wrote a picture" and "answered OK" always go together here. A boolean keeps the two from drifting apart, and the existing callers of takePhoto are untouched.

The comment beside receiveResult currently says one more cell holds the photo. That sentence moves onto takePhoto's side, and cancelCamera carries its own note that the grid keeps its cells. The remark that no data intent is returned stays, because null is still passed in both cases. The file header gains a clause saying a cancelled camera adds no photo. The javadoc of takePhoto still describes its behaviour as before.

The first new case works in box mode: openBox("关闭"), a reason, then cancelCamera. Under the new helper, the assertion inside it pins the adapter count at its previous value, which is one cell, the + cell alone. Then a submit has to end with the toast "必须上传图片", the same toast the existing box test sees before any photo exists.

The case then checks recovery. takePhoto must still find the + cell at the last position and grow the grid to two cells. That works only if the cancel left no half-added entry behind. It then ticks row 0 of rv_door, which is A门 with id 1001 in the DOORS table, and submits. The existing test expects the repair list's tv_name to show the ticked door's id, "1002" for row 1. So row 0 should give "1001". That also pins that the door choice follows the tapped row rather than being fixed.

The second new case covers door mode's own validation. It opens door 1002 with lock L0002 shown as 关闭. The report type is the opposite of the shown state, so tv_type must read "智能锁已开启，但应用显示关闭". The known lock L0002 is used because the unknown-lock test shows the stub refuses L9999.

A bare submit must toast "请输入报错原因". After setDetail("锁已开"), a submit must toast "必须上传图片". After takePhoto, submitAndWaitForResult must see the screen finish with 100, with no "请选择一个箱门" in between, since door mode reports a single lock. The newest report's error_type should then read "报错类型：智能锁已开启，但应用显示关闭". This mirrors the existing shown-open door test with the other status.

On the stub's state: newestReport waits for exactly two reports in the list, which suggests one report is already there and each test starts from that state. Both new tests submit exactly once successfully, so they fit that helper unchanged. This probably relies on each Robolectric test getting a fresh stub, as the existing tests already do.

Tracing the inputs: with the old helper, a cancelled camera could not be expressed at all. With the new one, cancelCamera on a fresh box screen taps position 0 and answers RESULT_CANCELED, and it expects one cell afterwards. The following takePhoto taps position 0 again, writes the JPEG and expects two. In door mode the sequence of toasts is reason first, then photo. The box test already shows that order, and the door case confirms the same order without the door check at the end.

No existing check is loosened. Every current caller of takePhoto gets the same assertion of cells + 1 as before.

@@ -2,8 +2,9 @@
  * Tests the error report screen in its two modes: flag box lists the box's doors in a grid for
  * ticking, and flag door reports one lock. The report type is the opposite of the state the app
  * shows. A reason and at least one photo are required, and a box report also needs a ticked door.
- * A photo is taken by answering the camera intent with a JPEG written to its output Uri. An
- * accepted report finishes the screen with result 100 and appears first in RepairListActivity.
+ * A photo is taken by answering the camera intent with a JPEG written to its output Uri; a
+ * cancelled camera adds no photo and leaves the + cell usable. An accepted report finishes the
+ * screen with result 100 and appears first in RepairListActivity.
  */
 package cn.dalvovia.smartgj.activity;
 
@@ -90,6 +91,18 @@
 
     /** The "+" cell opens the camera; the camera writes a JPEG to the EXTRA_OUTPUT Uri and answers RESULT_OK. */
     private void takePhoto() throws Exception {
+        // One more cell then holds the photo.
+        answerCamera(true);
+    }
+
+    /** The "+" cell opens the camera, which is closed without a picture and answers RESULT_CANCELED. */
+    private void cancelCamera() throws Exception {
+        // Nothing was taken, so the photo grid keeps its cells.
+        answerCamera(false);
+    }
+
+    /** Taps the "+" cell and answers the camera, with a written JPEG when taken. */
+    private void answerCamera(boolean taken) throws Exception {
         // Permissions are granted first so the tap on the + cell can start the camera.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -98,14 +111,15 @@
         // The last cell is the + cell; with one photo already added, it would be at position 1.
         row(photos, cells - 1).findViewById(R.id.photo_iv).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (taken) {
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        // No data intent is returned because the camera has already written to the Uri. One more
-        // cell then holds the photo.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(cells + 1, photos.getAdapter().getItemCount());
+        // No data intent is returned because the camera has already written to the Uri.
+        shadowOf(activity).receiveResult(camera, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        assertEquals(taken ? cells + 1 : cells, photos.getAdapter().getItemCount());
     }
 
     private void submit() {
@@ -150,6 +164,22 @@
     }
 
     @Test
+    public void boxShownClosedWithACancelledCameraStillAsksForAPhoto() throws Exception {
+        openBox("关闭");
+        setDetail("箱门已开");
+        cancelCamera();
+        submit();
+        waitForToast("必须上传图片");
+        // The + cell still opens the camera after a cancel, and the next picture is kept.
+        takePhoto();
+        // Row 0 is A门 with id 1001.
+        row(activity.<RecyclerView>findViewById(R.id.rv_door), 0).performClick();
+        submitAndWaitForResult();
+
+        assertEquals("1001", newestReport().<TextView>findViewById(R.id.tv_name).getText().toString());
+    }
+
+    @Test
     public void boxShownOpenReportsAClosedBoxWithoutTheDoorGrid() {
         openBox("开启");
         assertEquals("光交箱已关闭，但应用显示开启", text(R.id.tv_type));
@@ -171,6 +201,23 @@
     }
 
     @Test
+    public void doorShownClosedAsksForReasonAndPhotoButNoDoor() throws Exception {
+        openDoor("{'id':1002,'name':'B门','lock':{'serialNo':'L0002','openStatus':'关闭'}}");
+        assertEquals("智能锁已开启，但应用显示关闭", text(R.id.tv_type));
+
+        submit();
+        waitForToast("请输入报错原因");
+        setDetail("锁已开");
+        submit();
+        waitForToast("必须上传图片");
+        // One lock is reported, so no door has to be ticked once the photo is there.
+        takePhoto();
+        submitAndWaitForResult();
+        assertEquals("报错类型：智能锁已开启，但应用显示关闭",
+                newestReport().<TextView>findViewById(R.id.error_type).getText().toString());
+    }
+
+    @Test
     public void doorShownClosedWithAnUnknownLockShowsTheServerMessage() throws Exception {
         // Door 1009 with lock L9999 is unknown to the stub, so the submit ends with the server's
         // refusal as a toast.
